A user's todos can be read a page at a time only as one complete list. As soon as the list is narrowed to a dashboard (by id or by name), a status, a tag or a search keyword, the repository hands back every match at once, with no way to limit or order it. Users with long histories pay for loading rows nobody looks at. Please make each of these narrowed lookups available page by page, with a caller-chosen sort and a correct total, where each todo counts once in search. The existing whole-list lookups must keep working exactly as they do.

The narrowed lookups here all answer with a complete collection. `findByUserIdAndDashboardsDashboardId` and `findByUserIdAndDashboardsName` return a `MutableList<Todo>`, `findByUserIdAndStatusStatusCode` returns a `List<Todo>`, and the tag and keyword lookups return a `MutableList<Todo>` too. None of them takes a limit, an offset or a sort. `TodoService` already calls `findByUserId(userId, pageable)` for the unfiltered list, so paging is an established idea in this program; it just stops being available the moment a filter is applied.

The need is easiest to see with numbers. Suppose user 7 has 45 todos on dashboard 3 and a screen wants the second block of twenty. Today `findByUserIdAndDashboardsDashboardId(7, 3)` loads all 45 entities and the caller has to cut out the part it wants. With a pageable of page index 1, size 20, sorted by `sortIndex` and then `todoId`, the new form returns 20 todos, reports 45 as the total and 3 as the number of pages, and page index 2 holds the remaining 5. Cutting the list in the service would produce the same screen, but every row would still travel from the database first.

I keep the existing signatures and put paged overloads beside them. Changing a return type from `MutableList<Todo>` to `Page<Todo>` would break `TodoService` and `DashboardService`, which call these methods with two or three arguments and expect lists. An overload with one extra `Pageable` parameter differs in arity, so those calls resolve as they do now. It also matches how `findByUserId` is offered both with and without a pageable. I choose `Page` over `Slice` because a pager normally needs the total, and the unfiltered lookup is probably consumed that way already.

For dashboard and status the derived method names are enough: Spring Data builds the query from the name and treats the trailing `Pageable` specially, so no JPQL is needed. The tag and keyword lookups need a `@Query`, and there I leave the count to Spring Data, which derives it from the select. Both queries use plain joins on `t.tags` and no `JOIN FETCH`. That matters, because limiting a query that fetches a collection makes Hibernate page in memory, which would defeat the purpose.

Search needs the most care. It joins tags with a `LEFT JOIN`, so a todo without tags can still match on title or description, but a todo with several matching tags yields several joined rows. Take a todo titled "Pay rent" with the tags "rent" and "rental", searched with "rent": the join produces two rows, and `SELECT DISTINCT t` reduces them to one. The derived count keeps the distinct, so the total is 1 as well. Without it, one todo could occupy two places on a page and inflate the page count.

That distinct has a price. Several databases refuse to order a distinct select by something outside the selected columns, so sorting a search by a tag name can fail. Sorting by the todo's own fields is fine, and the comment on the paged search says so. The dashboard comment also tells callers to supply a sort, since without one the database may return rows in a different order for each page, and a todo could then appear twice or be missed. A unique tie-breaker such as `todoId` is wise when many rows share a sort value.

The name-based lookups do not remove duplicates. If one todo sits on two dashboards with the same name, the join can match it twice, and the page follows that. I leave this alone so that the page and the whole list agree. Whether names are unique per user still has to be checked elsewhere.

A repository test should store more matches than the page size, because Spring Data skips the count query when a first page is not full. It should check content, order and total for each filter, check that another user's todos stay out, and include the two-tag search case with a total that counts the todo once. It should also search with `statusCodes` null and with a single code, and confirm that the list forms still return everything.

@@ -41,6 +41,16 @@
     fun findByUserIdAndDashboardsDashboardId(userId: Long, dashboardId: Long): MutableList<Todo>
 
     fun findByUserIdAndDashboardsName(userId: Long, dashboardName: String): MutableList<Todo>
+
+    /**
+     * One page of a dashboard's todos. Give the pageable a sort, or pages may overlap.
+     */
+    fun findByUserIdAndDashboardsDashboardId(userId: Long, dashboardId: Long, pageable: Pageable): Page<Todo>
+
+    /**
+     * Same as the page above, but the dashboard is chosen by name instead of id.
+     */
+    fun findByUserIdAndDashboardsName(userId: Long, dashboardName: String, pageable: Pageable): Page<Todo>
 
     @Query("SELECT t FROM Todo t LEFT JOIN FETCH t.dashboards WHERE t.userId = :userId")
     fun findByUserIdEagerly(@Param("userId") userId: Long): MutableList<Todo>
@@ -79,6 +89,11 @@
 
     fun findByUserIdAndStatusStatusCode(userId: Long, statusCode: String): List<Todo>
 
+    /**
+     * One page of a single status. The sort index orders it only if the pageable asks for that.
+     */
+    fun findByUserIdAndStatusStatusCode(userId: Long, statusCode: String, pageable: Pageable): Page<Todo>
+
     @Modifying
     @Query("UPDATE Todo t SET t.sortIndex = t.sortIndex + 1 WHERE t.userId = :userId AND t.status.statusCode = :statusCode")
     fun incrementSortIndexesForUserAndStatus(
@@ -186,6 +201,16 @@
         @Param("tagName") tagName: String,
         @Param("userId") userId: Long
     ): MutableList<Todo>
+
+    /**
+     * One page of the todos that carry the tag. The tags are joined, not fetched.
+     */
+    @Query("SELECT t FROM Todo t JOIN t.tags tg WHERE tg.name = :tagName AND t.userId = :userId")
+    fun findTodosByTagNameAndUserId(
+        @Param("tagName") tagName: String,
+        @Param("userId") userId: Long,
+        pageable: Pageable
+    ): Page<Todo>
 
     @Query("SELECT t FROM Todo t LEFT JOIN FETCH t.tags tg WHERE t.userId = :userId")
     fun findAllTodosByUserId(@Param("userId") userId: Long): MutableList<Todo>
@@ -205,4 +230,25 @@
         @Param("userId") userId: Long,
         @Param("statusCodes") statusCodes: List<String>?
     ): MutableList<Todo>
+
+    /**
+     * One page of the search. A todo counts once, however many of its tags match. Because of the
+     * DISTINCT, sort only by the todo's own fields, not by its tags.
+     */
+    @Query("""
+        SELECT DISTINCT t FROM Todo t
+        LEFT JOIN t.tags tg
+        WHERE
+            (LOWER(t.title) LIKE LOWER(CONCAT('%', :keyword, '%'))
+            OR LOWER(t.description) LIKE LOWER(CONCAT('%', :keyword, '%'))
+            OR LOWER(tg.name) LIKE LOWER(CONCAT('%', :keyword, '%')))
+            AND t.userId = :userId
+            AND (:statusCodes IS NULL OR t.status.statusCode IN :statusCodes)
+    """)
+    fun searchTodos(
+        @Param("keyword") keyword: String,
+        @Param("userId") userId: Long,
+        @Param("statusCodes") statusCodes: List<String>?,
+        pageable: Pageable
+    ): Page<Todo>
 }
